The nearby shop list tests only drive the search box towards fewer results. Nothing checks that clearing the keyword after a search with no match brings the shops back and hides the empty view. A list stuck empty after a failed search would go unnoticed.

The filter test types 洗衣 and then 榴莲 into et_input, taps tv_search each time and waits for the row count. It ends on zero rows with empty_view VISIBLE. That is the last step in the test, so the way back out of an empty result is never exercised. Both likely failures would pass unnoticed: the list never reloading because the keyword is now blank, and the empty view staying visible on top of a full list.

I want a separate test rather than more steps at the end of the existing one. The existing test already runs long, and a failure there would be hard to trace to one step. The new test opens the screen with no extras and waits for six rows, which is the count the existing test sees on its first load. It then searches for 榴莲 and waits for zero rows. The existing test shows that this keyword yields zero under the all filter, and the first load is probably under all, since it returns six rows. Next it clears the box and searches again, expecting six rows and an empty view that is no longer VISIBLE.

I check visibility with "not VISIBLE" rather than a fixed GONE or INVISIBLE, because I do not know which one the activity uses to hide the view. That needs assertTrue from JUnit, so the static import joins the existing assertEquals one. To show that clearing the keyword returns the screen to a normal state, the test then taps rb_self_support. It expects the two self-run shops "爱科便利店,爱科生活服务站", which the existing test already establishes for self-run without a keyword.

Worked through: an empty box with all selected should give 6 rows, the same as the first load. Self-run after that should give 2 rows, not the 1 row it gives while 洗衣 is still in the box. If the activity skipped reloading on a blank keyword, the test would time out waiting for six rows. The header comment stays accurate, since it only describes the existing tests loosely.

@@ -8,6 +8,7 @@
 
 import static com.brivenex.myike.modules.goods.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,4 +78,23 @@
         waitFor(() -> rows(list) == 0);
         assertEquals(android.view.View.VISIBLE, shops.findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void clearingTheKeywordBringsTheShopsBack() {
+        NearbyShopListActivity shops = shops(new Intent());
+        RecyclerView list = (RecyclerView) shops.findViewById(R.id.rc_list);
+        EditText input = (EditText) shops.findViewById(R.id.et_input);
+        waitFor(() -> rows(list) == 6);
+        input.setText("榴莲");
+        tap(shops.findViewById(R.id.tv_search));
+        waitFor(() -> rows(list) == 0);
+        // Searching with an emptied box reloads all six shops and hides the empty view again.
+        input.setText("");
+        tap(shops.findViewById(R.id.tv_search));
+        waitFor(() -> rows(list) == 6);
+        assertTrue(shops.findViewById(R.id.empty_view).getVisibility() != android.view.View.VISIBLE);
+        tap(shops.findViewById(R.id.rb_self_support));
+        waitFor(() -> rows(list) == 2);
+        assertEquals("爱科便利店,爱科生活服务站", names(list));
+    }
 }
